Today `/jaltano component delete <location>` removes the component on that block the moment it is run. There is no undo, and a mistyped coordinate or a relative `~` taken from the wrong spot silently wipes out the wrong mirror, sphere or emitter. References to it are also cleaned from other components.

Deleting should take two steps. The first command says which component would go and asks for confirmation. Nothing changes until the same sender confirms within a short window. The sender should also be able to cancel a request.

A confirmation must not delete anything if the component on that block has changed in the meantime.

Right now `handleDelete` does the whole job inside one `ifPresent`. `findComponent` resolves the block, and then three things happen straight away. `ComponentReferenceCleanupService` forgets the component in every component that pointed at it. The area drops it. `LEPlayers` is told of the deletion. After that the sender gets `component.commands.delete.success` with the type name and the id.

Every other subcommand here is reversible in practice. A rotation can be turned back, and a mirror can be placed again. Delete is the one that destroys state, including references held elsewhere, and it has no safeguard at all. The location is typed by hand or taken relative to the player, so one wrong digit is enough to remove a component the editor did not mean to touch.

What I want is a request–confirm flow. `/jaltano component delete <location>` keeps its syntax but only records the request. It replies with the type, the id and how long the request stays open. A separate `/jaltano component delete-confirm` carries the deletion out, and `/jaltano component delete-cancel` drops it.

I use two new literal paths rather than `delete confirm`. The `delete` node already has the location argument as its child, and cloud refuses a node whose children mix a variable argument with other siblings. Distinct literals next to `rotate`, `mirror` and `strength` avoid that ambiguity entirely. Both new commands get `lasers.edit`, the same as the rest.

I also considered a confirm flag on the delete command itself. That would still let a habitual `--confirm` go straight through without the sender ever seeing which component the coordinates hit. The point of the prompt is that the reply names the type and id before anything happens. So the two-step flow is the better fit.

Pending requests live in a map inside the registrar, with one entry per sender. A new request from the same sender replaces the older one. Players are keyed by UUID, so a reconnect within the window keeps the request. Any other sender is keyed by its name, which gives the console a single slot.

Commands probably run on the main thread with the default coordinator. Still, a `ConcurrentHashMap` costs nothing and keeps the map safe if execution is ever made asynchronous. Entries are small, but a player who leaves would otherwise leave one behind. So every new request first prunes the requests that have already lapsed.

Each pending entry is a small private record holding the location, the component found at request time and an expiry time in milliseconds. The window is a constant, `DELETE_CONFIRM_SECONDS` = 30. The prompt passes that number so the message can tell the sender.

Expiry is checked as `now > expiresAtMillis`. A confirmation arriving exactly at the expiry millisecond still counts. `delete-confirm` always removes the entry first, whatever happens next. That way an expired or outdated request cannot be retried into success, and the sender has to issue a fresh `delete` and read a fresh prompt.

The subtle part is what happens between request and confirmation. Another editor may have deleted or replaced the component. The area may also have been unloaded and loaded again, and `findAndLoadAreaByLocation` would then probably hand back fresh instances. Comparing instances by identity would reject legitimate confirmations in that case, and deleting the stale instance could act on an object the area no longer holds.

So confirmation looks the block up again and accepts the component found there only if its type and its `getComponentId()` match the recorded ones, compared with `Objects.equals`. It then deletes the instance found now, not the recorded one. If nothing matches, the sender gets a `changed` reply with the block coordinates, in the same form as the not-found reply, and nothing is removed.

To support that lookup without the `location` argument in the context, I split `findComponent`. A new `lookupComponent(Location)` does the area search and the `Optional.map` over `getComponentFromLocation`. It sends no message, and the comment about null becoming empty moves with it. `findComponent` keeps its signature and its not-found reply and delegates to the new method, so rotate, mirror and strength behave exactly as before.

The actual removal moves into `deleteComponent(CommandSender, IComponent)`. The order is unchanged: references are cleaned first, then the area removes the component, then `LEPlayers` is informed. Only a `Player` sender is passed to the cleanup service, and the success reply keeps its key and arguments. Confirmed deletions therefore look exactly like today's deletions to the sender and to the rest of the plugin.

Here is an example. A sphere stands at 12, 64, 7, and the sender runs delete there. Today it is removed at once and the success reply follows. Under the new flow the sender sees `component.commands.delete.confirm-prompt` with the type name, the id and 30, and the sphere stays. A `delete-confirm` ten seconds later produces the same success reply as today. The same confirmation at forty seconds yields `delete.expired` and removes nothing. `delete-confirm` with no request gives `delete.no-pending`. If someone else deleted the sphere in between, the reply is `delete.changed` with 12, 64, 7.

`delete-cancel` removes the entry and answers `delete.cancelled`, or `delete.no-pending` if there was none. It does not separate a lapsed entry from a live one, because either way nothing will happen.

There are consequences outside the code paths. The five new message keys need translations under `component.commands.delete`. Console scripts that relied on a one-shot delete now have to send the confirmation as a second command. The header comment and the class javadoc must describe the two-step deletion and the seven subcommands, and the comment in `register` about five commands sharing the prefix has to be corrected.

Tests should pin down several things. A plain delete leaves the area untouched and stores one request. A confirmation inside the window removes the component and calls the cleanup service. A confirmation after the window, a second confirmation, and a confirmation after the block's component changed all remove nothing. A second `delete` replaces the first request. Two different senders keep separate requests.

@@ -1,10 +1,11 @@
 /*
- * Builds five subcommands under /jaltano component and sends each to a handler that acts on one
- * component found by its location. Every handler starts with findComponent, which has already told
- * the sender when nothing was found, so the work runs only inside ifPresent. Each handler then
- * checks with a pattern match that the component has the needed type, answers with the shared
- * unsupported message if not, and otherwise makes the change and replies with a translated message
- * that names what was done.
+ * Builds seven subcommands under /jaltano component. Five of them act on one component found by
+ * its location and start with findComponent, which has already told the sender when nothing was
+ * found, so the work runs only inside ifPresent. The rotate, mirror and strength handlers then
+ * check with a pattern match that the component has the needed type, answer with the shared
+ * unsupported message if not, and otherwise make the change and reply with a translated message
+ * that names what was done. Deleting takes two steps: delete only records the request, and
+ * delete-confirm carries it out if the same sender sends it in time, while delete-cancel drops it.
  */
 package eu.jaltano.component.command;
 
@@ -29,7 +30,10 @@
 import eu.jaltano.lib.cloud.parser.standard.IntegerParser;
 import eu.jaltano.player.LEPlayers;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
@@ -38,9 +42,32 @@
 /**
  * Registers the commands acting on the component standing on a block, through /jaltano component:
  * turning it, placing or removing its mirror, setting a sphere's gravity strength and deleting it.
- * Changes made by a command are saved and followed by the component's syncs.
+ * Changes made by a command are saved and followed by the component's syncs. A deletion has to be
+ * confirmed by the same sender within {@link #DELETE_CONFIRM_SECONDS} seconds before it happens.
  */
 public final class ComponentCommandRegistrar implements CommandRegistrar {
+
+    /**
+     * How long a requested deletion waits for its confirmation before it lapses.
+     */
+    private static final long DELETE_CONFIRM_SECONDS = 30L;
+
+    /**
+     * Deletions waiting for confirmation, one per sender, keyed by {@link #senderKey}. A new
+     * request from the same sender replaces the older one.
+     */
+    private final Map<String, PendingDeletion> pendingDeletions = new ConcurrentHashMap<>();
+
+    /**
+     * A deletion asked for but not yet confirmed. The component found at request time is kept so
+     * the confirmation can check that a component of the same type and id still stands there.
+     */
+    private record PendingDeletion(Location location, IComponent component, long expiresAtMillis) {
+
+        private boolean isExpired(final long nowMillis) {
+            return nowMillis > this.expiresAtMillis;
+        }
+    }
 
     /**
      * Every subcommand needs the lasers.edit permission and names the component by its block.
@@ -48,7 +75,7 @@
     @Override
     public void register(final LasersCommandManager wrapper) {
         // The wrapper hands out the underlying cloud manager. Each builder below starts again from
-        // the "jaltano" root and adds its own literal path, so the five commands share the
+        // the "jaltano" root and adds its own literal path, so the seven commands share the
         // "component" prefix without sharing a builder.
         final LegacyPaperCommandManager<CommandSender> manager = wrapper.get();
 
@@ -90,12 +117,28 @@
                 .handler(this::handleStrength));
 
         // /jaltano component delete <location>
+        // The component is only marked here; it goes away with delete-confirm.
         manager.command(manager.commandBuilder("jaltano")
                 .literal("component")
                 .literal("delete")
                 .permission("lasers.edit")
                 .required("location", LocationParser.locationParser())
                 .handler(this::handleDelete));
+
+        // /jaltano component delete-confirm
+        // A separate literal, since the delete node already has the location argument as child.
+        manager.command(manager.commandBuilder("jaltano")
+                .literal("component")
+                .literal("delete-confirm")
+                .permission("lasers.edit")
+                .handler(this::handleDeleteConfirm));
+
+        // /jaltano component delete-cancel
+        manager.command(manager.commandBuilder("jaltano")
+                .literal("component")
+                .literal("delete-cancel")
+                .permission("lasers.edit")
+                .handler(this::handleDeleteCancel));
     }
 
     // ========== HANDLERS =====================================================
@@ -176,24 +219,83 @@
     }
 
     /**
+     * Records a request to delete the component on the block and asks the sender to confirm it.
+     * Nothing is removed yet; a previous request of the same sender is replaced.
+     */
+    private void handleDelete(final CommandContext<CommandSender> ctx) {
+        final Location location = ctx.get("location");
+        findComponent(ctx).ifPresent(component -> {
+            final long now = System.currentTimeMillis();
+            // Lapsed requests of any sender are dropped here, so senders who never confirm or
+            // cancel do not leave entries behind for long.
+            this.pendingDeletions.values().removeIf(pending -> pending.isExpired(now));
+            this.pendingDeletions.put(senderKey(ctx.sender()),
+                    new PendingDeletion(location, component, now + DELETE_CONFIRM_SECONDS * 1000L));
+            TranslationUtils.sendTranslatedMessage(ctx.sender(), "component.commands.delete.confirm-prompt",
+                    component.getComponentType().name(), component.getComponentId(), DELETE_CONFIRM_SECONDS);
+        });
+    }
+
+    /**
+     * Carries out the pending deletion of the sender, provided it has not lapsed and a component
+     * of the same type and id still stands on the block.
+     */
+    private void handleDeleteConfirm(final CommandContext<CommandSender> ctx) {
+        // The request is taken out in every case, so a lapsed or outdated one cannot be confirmed
+        // later by a second attempt.
+        final PendingDeletion pending = this.pendingDeletions.remove(senderKey(ctx.sender()));
+        if (pending == null) {
+            TranslationUtils.sendTranslatedMessage(ctx.sender(), "component.commands.delete.no-pending");
+            return;
+        }
+        if (pending.isExpired(System.currentTimeMillis())) {
+            TranslationUtils.sendTranslatedMessage(ctx.sender(), "component.commands.delete.expired");
+            return;
+        }
+        // The block is looked up again: between request and confirmation the component may have
+        // been deleted or replaced, or its area reloaded with new instances. It counts as the same
+        // component when type and id match, and the instance found now is the one removed.
+        final Location location = pending.location();
+        final IComponent requested = pending.component();
+        final Optional<IComponent> current = lookupComponent(location)
+                .filter(found -> Objects.equals(found.getComponentType(), requested.getComponentType())
+                        && Objects.equals(found.getComponentId(), requested.getComponentId()));
+        if (current.isEmpty()) {
+            TranslationUtils.sendTranslatedMessage(ctx.sender(), "component.commands.delete.changed",
+                    location.getBlockX(), location.getBlockY(), location.getBlockZ());
+            return;
+        }
+        deleteComponent(ctx.sender(), current.get());
+    }
+
+    /**
+     * Drops the pending deletion of the sender, if there is one.
+     */
+    private void handleDeleteCancel(final CommandContext<CommandSender> ctx) {
+        if (this.pendingDeletions.remove(senderKey(ctx.sender())) == null) {
+            TranslationUtils.sendTranslatedMessage(ctx.sender(), "component.commands.delete.no-pending");
+        } else {
+            TranslationUtils.sendTranslatedMessage(ctx.sender(), "component.commands.delete.cancelled");
+        }
+    }
+
+    /**
      * Removes the component from its area; the components that referred to it forget it, and a
      * player sender is told which ones.
      */
-    private void handleDelete(final CommandContext<CommandSender> ctx) {
-        findComponent(ctx).ifPresent(component -> {
-            // Only a Player sender is passed on. A console or other sender becomes null, and the
-            // cleanup service is told there is no one to inform.
-            final Player player = ctx.sender() instanceof Player p ? p : null;
-            // Steps run in a fixed order: references are cleaned first, then the area drops the
-            // component, then the player registry hears of the deletion.
-            ComponentReferenceCleanupService.getInstance().cleanReferencesOnDeletion(component, player);
-            component.getArea().removeComponent(component);
-            LEPlayers.getInstance().onComponentDeleted(component);
-            // The type and id come from the local reference, which still works after the area has
-            // removed the component.
-            TranslationUtils.sendTranslatedMessage(ctx.sender(), "component.commands.delete.success",
-                    component.getComponentType().name(), component.getComponentId());
-        });
+    private void deleteComponent(final CommandSender sender, final IComponent component) {
+        // Only a Player sender is passed on. A console or other sender becomes null, and the
+        // cleanup service is told there is no one to inform.
+        final Player player = sender instanceof Player p ? p : null;
+        // Steps run in a fixed order: references are cleaned first, then the area drops the
+        // component, then the player registry hears of the deletion.
+        ComponentReferenceCleanupService.getInstance().cleanReferencesOnDeletion(component, player);
+        component.getArea().removeComponent(component);
+        LEPlayers.getInstance().onComponentDeleted(component);
+        // The type and id come from the local reference, which still works after the area has
+        // removed the component.
+        TranslationUtils.sendTranslatedMessage(sender, "component.commands.delete.success",
+                component.getComponentType().name(), component.getComponentId());
     }
 
     // ========== HELPERS ======================================================
@@ -204,11 +306,7 @@
      */
     private Optional<IComponent> findComponent(final CommandContext<CommandSender> ctx) {
         final Location location = ctx.get("location");
-        // Optional.map turns a null from getComponentFromLocation into an empty result. An empty
-        // result therefore covers both an area that contains no component there and a location
-        // that lies in no area.
-        final Optional<IComponent> component = AreaQueryService.getInstance().findAndLoadAreaByLocation(location)
-                .map((Area area) -> area.getComponentFromLocation(location));
+        final Optional<IComponent> component = lookupComponent(location);
         if (component.isEmpty()) {
             // The not-found reply gives the block coordinates. A location such as 10.7, 64, -3.2
             // is reported as 10, 64, -4.
@@ -219,6 +317,25 @@
     }
 
     /**
+     * Finds the component on the block of the location without sending anything to anyone.
+     */
+    private Optional<IComponent> lookupComponent(final Location location) {
+        // Optional.map turns a null from getComponentFromLocation into an empty result. An empty
+        // result therefore covers both an area that contains no component there and a location
+        // that lies in no area.
+        return AreaQueryService.getInstance().findAndLoadAreaByLocation(location)
+                .map((Area area) -> area.getComponentFromLocation(location));
+    }
+
+    /**
+     * Key of a sender's pending deletion: a player by UUID, so a reconnect within the window keeps
+     * the request, and any other sender by name.
+     */
+    private static String senderKey(final CommandSender sender) {
+        return sender instanceof Player player ? player.getUniqueId().toString() : sender.getName();
+    }
+
+    /**
      * Shared reply for a command that does not apply to the component's type, naming that type so
      * the sender can see which component was hit.
      */
